The contact screen reads a latitude and longitude from the intent but never uses them, so the location row is only static text. When a contact comes with usable coordinates, tapping the address row should open the device's map app at that spot, labelled with the address. If the coordinates are missing or not numbers, or no map app is installed, the row should stay display-only and must not crash.

Right now `loadContactDetails` reads the "latitute" and "logitute" extras into the locals `lat` and `lng`, then drops them. The address branch only calls `addressText.setText(address)`, or hides `locationLayout` when the address is null or blank. So the coordinates the launching screen takes the trouble to send have no effect. The obvious use for them is to let the user jump from the address to a map, which a contact detail screen normally allows.

I'll put the behaviour inside the existing address branch. The click target is `locationLayout`, the whole row, and that row is only visible when there is an address. If the address is blank the row is gone, so a listener there could never fire. Keeping the logic in the branch also lets the label reuse the address text that has just been shown. I'll launch a plain `Intent.ACTION_VIEW` with a `geo:` URI instead of naming any map package. That way any installed map app can handle it. The `?q=lat,lng(label)` form drops a pin with the address as its label, and `Uri.encode` keeps spaces and commas in the address from breaking the query.

The coordinates arrive as free-form strings, so I check them before wiring the click. Both must be non-null, and after trimming both must parse with `Double.parseDouble`. A `NumberFormatException` just skips the listener, so an empty or garbled value leaves the row exactly as it is today. I build the URI from the trimmed strings, not from the parsed doubles. Turning a double back into a string can produce exponent notation for very small values, and a `geo:` URI should not contain that. Starting the activity can throw `ActivityNotFoundException` on a device with no map handler. I catch that and do nothing, so the tap is harmless. The feature needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. Nothing else in the class changes. The extras keys keep their current spelling, because the screens that start this activity probably put those exact keys. The two known launch points only build an `Intent` for this class, so they compile and behave as before.

For example, take address "Main St", lat "19.0760" and lng "72.8777". Today the row shows "Main St" and a tap does nothing. With the change, a tap opens `geo:19.0760,72.8777?q=19.0760,72.8777(Main%20St)`. Now take lat "abc" or an empty lng. Today and afterwards the row shows the address and is not clickable. If the address is "  " with valid coordinates, the row stays hidden, as it is now.

A test should pin down these cases. Valid coordinates must fire an ACTION_VIEW intent with the expected `geo:` data. Non-numeric or missing coordinates must leave the row without a click listener. With no resolving activity, the tap must not throw.

@@ -7,6 +7,9 @@
  */
 package com.zensarix.debeers.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,6 +88,30 @@
         // showing a blank line.
         if( address != null && address.trim().length() > 0 ){
             addressText.setText(address);
+            // With usable coordinates, tapping the location row opens a map pinned at them and
+            // labelled with the address; otherwise the row stays display-only.
+            if( lat != null && lng != null ){
+                final String latText = lat.trim();
+                final String lngText = lng.trim();
+                try {
+                    Double.parseDouble( latText );
+                    Double.parseDouble( lngText );
+                    final String geo = "geo:" + latText + "," + lngText + "?q=" + latText + "," + lngText
+                            + "(" + Uri.encode( address.trim() ) + ")";
+                    locationLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( geo ) ) );
+                            } catch (ActivityNotFoundException e) {
+                                // No map app installed; the tap does nothing.
+                            }
+                        }
+                    });
+                } catch (NumberFormatException e) {
+                    // Coordinates are not numbers; leave the row without a map link.
+                }
+            }
         }else{
             // The address text sits in the location row, so the entire row is hidden rather than
             // just the text.
